PDF attachment previews can only ever show the first page. An image request has no way to ask for another one, so a screen that wants to preview page three of a document, or let someone step through pages, cannot use the image loading path at all. Let an individual image request choose which page is rendered, counting from zero, and reject negative page numbers when the request is built. Previews of different pages of the same file must not be mixed up in the memory cache. Requests that choose nothing must keep showing the first page.

The limitation sits in the call `context.renderPdfPage(file, 0)` inside `decode()`. The page index is a literal, so whatever the image request looks like, the decoder renders the first page. `PdfPreviewDecoder` is built from a `source` and a `context` only, and neither carries any wish of the caller about pages. The function being called already takes the index as an argument, so rendering another page is probably supported and only the route from the request to that argument is missing.

That route exists in Coil. `Factory.create` receives `options: Options`, which it does not use today, and `options.parameters` holds custom values that were set on the `ImageRequest`. This is the mechanism Coil provides for settings that only one kind of decoder understands. I can read the page there and pass it to the decoder through its constructor.

The obvious alternative is a page argument on `Factory`. A factory is registered with an image loader and serves every request that goes through it, so its page would apply to all PDFs at once. Showing two pages side by side would then need two loaders. The page belongs to the single request, so the value has to travel with the request. The private constructor of the decoder makes it safe to add a `pageIndex` argument, since only code inside the class can call it.

For callers I want a typed entry point, not a bare string key that each screen has to repeat. An extension on `ImageRequest.Builder` called `pdfPageIndex` takes an `Int` and stores it under a private key. A private extension on `Parameters` with the same name reads it back. The reader treats the stored value as `Any?` and uses `as? Int`, falling back to `DEFAULT_PDF_PAGE_INDEX`, which is 0. A request without the parameter therefore leads to the same render call as now.

Caching is the part that could go wrong quietly. If two requests for the same file differ only in the page and that difference does not reach the memory cache key, the second request can be answered with the bitmap of the first. `setParameter` accepts a `memoryCacheKey`, so I pass `pageIndex.toString()` there explicitly, which makes the dependency plain to the next reader. One consequence is that an explicit page 0 and a request with no choice get separate cache entries although they show the same picture. That costs a little memory at worst, and it leaves the key of existing requests untouched, so I accept it.

Take a PDF with five pages. A request built with `pdfPageIndex(2)` gives the factory a parameter value of 2, the decoder gets `pageIndex` 2, and the call becomes `renderPdfPage(file, 2)`, which is the third page. Under the present lines no request can produce that call, because the second argument is always 0. A request for the same file with no page set reads null from the parameters, falls back to 0, and calls `renderPdfPage(file, 0)` exactly as it does now.

Invalid input comes in two forms. A negative index can never be right, so `pdfPageIndex(-1)` fails immediately with an `IllegalArgumentException` from `require`, at the place where the mistake is made. An index past the end cannot be judged when the request is built, because the page count is unknown until the file is opened. I leave that to the decoder, whose header comment says it yields null when no drawable comes back or any exception is thrown. How `renderPdfPage` itself reacts to index 9 in a five-page file still has to be checked, but either a null or an exception would end in that result.

The header comment has to change as well. It says that the image is of the first page and that page index 0 is rendered, and both statements would become incomplete. I reword them to say that the request may choose the page and that index 0 is the default. The MIME type check stays as it is, so a page set on a request for something other than a PDF has no effect in this factory.

A test should pin down that a request without a choice renders index 0 and that `pdfPageIndex(2)` reaches the renderer as 2. It should also show that -1 throws while 0 is accepted. The most valuable case loads two pages of one file through the same image loader with its memory cache enabled, and checks that the second result is not the cached picture of the first.

@@ -1,9 +1,10 @@
 /*
- * Lets Coil show a PDF attachment as an image of its first page. Coil asks the Factory for each
- * fetched source, and the Factory returns a decoder only when the MIME type equals the PDF asset
- * type. Otherwise it returns null so other decoders can handle the source. The decoder reads the
- * source as a file and renders page index 0 through renderPdfPage. It yields null when no drawable
- * comes back or any exception is thrown.
+ * Lets Coil show a PDF attachment as an image of one of its pages. An image request can choose the
+ * page with pdfPageIndex, and the first page (index 0) is shown when it does not. Coil asks the
+ * Factory for each fetched source, and the Factory returns a decoder only when the MIME type equals
+ * the PDF asset type. Otherwise it returns null so other decoders can handle the source. The decoder
+ * reads the source as a file and renders the chosen page through renderPdfPage. It yields null when
+ * no drawable comes back or any exception is thrown.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.imageLoader
 
@@ -14,7 +15,9 @@
 import coil.decode.Decoder
 import coil.decode.ImageSource
 import coil.fetch.SourceResult
+import coil.request.ImageRequest
 import coil.request.Options
+import coil.request.Parameters
 
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
@@ -24,8 +27,35 @@
 
 import kotlinx.coroutines.runInterruptible
 
+/** Key of the request parameter that holds the chosen page. */
+private const val PDF_PAGE_INDEX_KEY = "pdf_page_index"
+
+/** Page that is rendered when the image request does not choose one. */
+private const val DEFAULT_PDF_PAGE_INDEX = 0
+
+/**
+ * Chooses the zero-based page that [PdfPreviewDecoder] renders for this request. Requests for other
+ * kinds of images are not affected.
+ */
+internal fun ImageRequest.Builder.pdfPageIndex(pageIndex: Int): ImageRequest.Builder {
+    require(pageIndex >= 0) { "pageIndex must be >= 0." }
+    // The index is part of the memory cache key, so that previews of different pages of the same
+    // file are cached separately.
+    return setParameter(
+        key = PDF_PAGE_INDEX_KEY,
+        value = pageIndex,
+        memoryCacheKey = pageIndex.toString()
+    )
+}
+
+private fun Parameters.pdfPageIndex(): Int {
+    val pageIndex: Any? = value(PDF_PAGE_INDEX_KEY)
+    return pageIndex as? Int ?: DEFAULT_PDF_PAGE_INDEX
+}
+
 internal class PdfPreviewDecoder private constructor(
     private val source: ImageSource,
+    private val pageIndex: Int,
     private val context: Context
 ) : Decoder {
 
@@ -39,7 +69,7 @@
         return runInterruptible {
             try {
                 val file = source.file().toFile()
-                val drawable = context.renderPdfPage(file, 0)
+                val drawable = context.renderPdfPage(file, pageIndex)
                 if (drawable != null) {
                     logger.info("Successfully decoded PDF to a drawable preview")
                     // isSampled = true tells Coil the drawable may be smaller than the source, so
@@ -63,6 +93,7 @@
             return if (result.mimeType != FileAsset.PdfAsset.PdfMimeType.PDF.value) null else {
                 PdfPreviewDecoder(
                     source = result.source,
+                    pageIndex = options.parameters.pdfPageIndex(),
                     context = context
                 )
             }
